When a Bundle holding an int[], long[], double[] or boolean[] extra goes through the shared Gson and back, the array returns as a String[] of the numbers' or booleans' text. A receiver that calls getIntArray or getBooleanArray then finds nothing, so these extras are effectively lost. A JSON array holding only numbers, or only booleans, should come back as the matching primitive array. Number arrays should follow the same int, long or double rules already used for single numbers. Mixed arrays, arrays of strings and empty arrays should behave exactly as they do today.

When BundleAdapter serializes, anything that is not an Intent, String, Number or Boolean goes to context.serialize(value). For a primitive array that is Gson's default array handling, so an int[] {1, 2} becomes the JSON array [1, 2] and a boolean[] {true, false} becomes [true, false]. The JSON itself is fine. The loss happens on the way back in.

In deserialize, every JSON array goes through one branch, marked "Handle an Array of Strings". It calls getAsString on each element, collects the results and calls putStringArray. So [1, 2] comes back as the String[] {"1", "2"}, and [true, false] comes back as {"true", "false"}. The comment there even spells it out with [1, true] giving {"1", "true"}. A receiver asking for an int array under that key gets null, because the Bundle stores a String[]. The scalar branch takes more care: it tells booleans from numbers and picks int, long or double for numbers. Arrays are the one place where the JSON kind is thrown away entirely.

I want an array whose elements are all booleans to become a boolean[], and an array whose elements are all numbers to become an int[], long[] or double[]. The choice between those should follow the scalar rules so the two paths do not disagree. For a scalar number the code does this: an Integer stays int, a Long stays long, a Float or Double becomes float or double, and a number parsed from text is a double unless its text matches "-?\\d+". A whole number then becomes an int when longValue equals intValue, and a long otherwise.

For arrays I apply that rule element by element and let the widest element decide. If any element is a Float or Double, or has text that is not a whole number, the array is double[]. Otherwise, if any element is a Long or does not fit in an int, it is long[]. Otherwise it is int[]. That way [1, 2.5] gives the double[] {1.0, 2.5}, not a failure or a truncation. A float[] comes back as double[], since text cannot tell float from double and the scalar path also turns parsed fractional numbers into doubles. A long[] whose values fit in an int, after a trip through JSON text, becomes int[]. This matches what a single long read from text becomes today.

An array I cannot type cleanly must keep today's behaviour. That covers arrays mixing booleans and numbers, arrays containing strings, nested arrays or objects, and arrays containing JSON null. I put the typing logic in a helper that returns false and puts nothing whenever the array is empty or its elements are not all booleans or all numbers. The existing string loop then runs only when the helper declines. Its guard changes from checking ja != null to checking ja != null and that the helper has not already handled the array. The string loop, the catch and the rule that an array yielding no strings adds no key all stay exactly as they are.

The helper scans once, keeping four flags: all boolean, all number, all whole and all int. It stops early with false on the first element that is not a JSON primitive, or on a primitive that is a string. Once the scan is done, all boolean wins first. Then, if the elements are not all numbers (so booleans and numbers are mixed), it returns false. After that, all whole and all int pick between double[], int[] and long[]. A second pass fills the typed array with getAsBoolean, getAsDouble, getAsInt or getAsLong, calls the matching Bundle put method and returns true.

The whole-number text test now lives in two places, so I move it into a small isWholeText helper. The scalar branch calls it in place of its inline matches call. The scalar behaviour does not change: the same regex runs on the same getAsString result, and only its home moves. This keeps the two paths from drifting apart if someone later tightens the test.

I considered another approach: have serialize write primitive arrays in some tagged form, such as an object with a type marker. That would preserve float[] versus double[] exactly. But it changes the JSON that is written, and stored JSON or other readers may depend on it. It would also do nothing for JSON produced elsewhere. Reading the type from the array's contents needs no format change, and it works on JSON that already exists.

I also considered putting typed ArrayLists, such as putIntegerArrayList, in place of primitive arrays. Gson's default serialization of an ArrayList<Integer> also yields a plain JSON array, so the two are indistinguishable on the way back. Primitive arrays are the more common extras and need no boxing, so I choose those.

There are a few edge cases. An empty array returns false from the helper and falls through to the string loop, which adds no key, just as today. An array of only JSON nulls is not primitives, so it also falls through, and the string loop behaves as before. A very large integer beyond long range matches the whole-number regex. Its longValue and intValue then behave as they do for scalars today. I do not try to improve that here, because the scalar branch shares the same limitation. Strings that look like numbers, such as ["1", "2"], stay a String[] because isNumber is false for them. That matters: the common case of a real String[] round trip must not change.

The caller-visible change is deliberate and limited. Gson from getGson still has the same adapters and the same serialized form. Deserializing an extras object whose arrays hold only numbers or only booleans now yields primitive arrays instead of string arrays. Anything already reading such keys with getStringArray gets null afterward. That is the point of the task, and the note states it. The existing caller just obtains the Gson through getGson, so nothing about that call changes.

Several comments become false and must be mended. The header says only that Bundle values come back typed by their JSON form. I extend it to say that arrays of only numbers or only booleans come back as primitive arrays and others as string arrays. The serialize comment explains what happens to a String[]. It gains the primitive-array case, including that a float[] returns as double[]. The comment inside the string loop about [1, true] stays accurate, but it now applies only to mixed arrays, so I reword it to say so. The comment at the top of the array branch changes from "an Array of Strings" to describe both paths.

Tests should cover these cases, starting from JSON text. An extras object with [1, 2] must give getIntArray {1, 2}. [1.5, 2] must give getDoubleArray {1.5, 2.0}. [3000000000, 1] must give a long array. [true, false] must give getBooleanArray {true, false}. Then the cases that must not change: ["a", "b"] still gives a String[], [1, true] still gives {"1", "true"}, and [] adds no key. A full round trip of an Intent whose extras hold an int[] and a boolean[] through toJson and fromJson should return arrays equal to the originals. Another round trip should check that a float[] {1.5f} returns as the double[] {1.5}.

@@ -5,7 +5,8 @@
  * ComponentName adapters, and a Bundle value that is an Intent, or a JSON object that looks like
  * one, goes back to the Intent adapter. Only the parts of an Intent that are set are written, and
  * reading restores a part only when its key is present. Bundle values come back typed by their
- * JSON form, so some types change in a round trip.
+ * JSON form, so some types change in a round trip. An array holding only numbers or only booleans
+ * comes back as a primitive array; any other array comes back as a string array.
  */
 package com.htc.sphere.intent;
 
@@ -266,7 +267,9 @@
                 } else {
                     // Other values use Gson's default handling for their runtime type: a String[]
                     // becomes a JSON array of strings, which deserialize turns back into a string
-                    // array, and a null value becomes JSON null.
+                    // array; an int[], long[], double[] or boolean[] becomes a JSON array that
+                    // deserialize turns back into a primitive array (a float[] returns as a
+                    // double[]); and a null value becomes JSON null.
                     json.add(key, context.serialize(value));
                 }
             }
@@ -302,7 +305,7 @@
                                             bundle.putFloat(key, primitive.getAsFloat());
                                     } else if(number instanceof Double) {
                                             bundle.putDouble(key, primitive.getAsDouble());
-                                    } else if(!primitive.getAsString().matches("-?\\d+")) {
+                                    } else if(!isWholeText(primitive)) {
                                             bundle.putDouble(key, primitive.getAsDouble());
                                     } else if(number.longValue() == number.intValue()) {
                                             bundle.putInt(key, primitive.getAsInt());
@@ -317,12 +320,14 @@
                             Intent intent = context.deserialize(element, Intent.class);
                             bundle.putParcelable(key, intent);
                     } else if(element.isJsonArray()) {
-                            //Handle an Array of Strings
+                            // An array of only booleans or only numbers is put as a primitive
+                            // array; any other array is handled as an array of strings.
                             JsonArray ja = element.getAsJsonArray();
-                            if(ja != null) {
+                            if(ja != null && !putPrimitiveArray(bundle, key, ja)) {
                                     ArrayList<String> strList = new ArrayList<String>();
-                                    // Each element is read with getAsString, so numbers and
-                                    // booleans become their text: [1, true] gives {"1", "true"}.
+                                    // Each element is read with getAsString, so in a mixed array
+                                    // numbers and booleans become their text: [1, true] gives
+                                    // {"1", "true"}.
                                     for(int i = 0; i < ja.size(); i++){
                                             try {
                                                     String str = ja.get(i).getAsString();
@@ -343,6 +348,81 @@
             }
             return bundle;
         }
+
+        /**
+         * True when the primitive's text is a whole number with no fraction or exponent; the
+         * scalar and array branches of deserialize share this test.
+         */
+        private static boolean isWholeText(JsonPrimitive primitive) {
+            return primitive.getAsString().matches("-?\\d+");
+        }
+
+        /**
+         * Puts a non-empty array whose elements are all booleans as a boolean array, or all
+         * numbers as an int, long or double array chosen by the same rules as a single number,
+         * widened to fit every element. Returns false and puts nothing for an empty array or any
+         * other content, which the caller then reads as strings.
+         */
+        private static boolean putPrimitiveArray(Bundle bundle, String key, JsonArray ja) {
+            int size = ja.size();
+            if (size == 0) {
+                return false;
+            }
+            boolean allBoolean = true;
+            boolean allNumber = true;
+            boolean allWhole = true;
+            boolean allInt = true;
+            for (int i = 0; i < size; i++) {
+                JsonElement item = ja.get(i);
+                if (!item.isJsonPrimitive()) {
+                    return false;
+                }
+                JsonPrimitive primitive = item.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    allNumber = false;
+                } else if (primitive.isNumber()) {
+                    allBoolean = false;
+                    Number number = primitive.getAsNumber();
+                    if (number instanceof Float || number instanceof Double || !isWholeText(primitive)) {
+                        allWhole = false;
+                    } else if (number instanceof Long || number.longValue() != number.intValue()) {
+                        allInt = false;
+                    }
+                } else {
+                    return false;
+                }
+            }
+
+            if (allBoolean) {
+                boolean[] values = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    values[i] = ja.get(i).getAsBoolean();
+                }
+                bundle.putBooleanArray(key, values);
+            } else if (!allNumber) {
+                // Booleans and numbers mixed: left to the string handling.
+                return false;
+            } else if (!allWhole) {
+                double[] values = new double[size];
+                for (int i = 0; i < size; i++) {
+                    values[i] = ja.get(i).getAsDouble();
+                }
+                bundle.putDoubleArray(key, values);
+            } else if (allInt) {
+                int[] values = new int[size];
+                for (int i = 0; i < size; i++) {
+                    values[i] = ja.get(i).getAsInt();
+                }
+                bundle.putIntArray(key, values);
+            } else {
+                long[] values = new long[size];
+                for (int i = 0; i < size; i++) {
+                    values[i] = ja.get(i).getAsLong();
+                }
+                bundle.putLongArray(key, values);
+            }
+            return true;
+        }
     }
 
     private static final class ComponentNameAdapter implements JsonDeserializer<ComponentName>, JsonSerializer<ComponentName> {
